Storing a single message can be tied to a specific account: when a target uid is passed and it is not the logged-in user, nothing is written and the failure is reported. Batch storage has no such option. Messages pulled for one account are always written to whatever session is current, and the caller never learns whether the batch was stored. If the account switches while a pull is running, another user's messages can end up in the wrong database. Batch storage should accept the same optional account check and report whether the batch was stored.

Right now `insertMessage` takes a `targetUid`. When it is empty, the message goes into `DatabaseManager.getInstance(this.subBiz).getMsgDao()`. When it is not empty, the method compares it with `AccountHelper.getUserId()`. On a match it writes through `getDaoSession(uid).getMsgDao()` and reports the storage time. On a mismatch it throws `MessageSDKException(1001, ...)`, which its own catch turns into a return value of -1. So a single insert can be pinned to an account, and the caller can tell whether it happened.

`bulkInsertOrReplace(messages, notify)` has nothing like this. It logs the size, optionally runs `fillLocalExtras`, calls `insertOrReplaceInTx` on the current dao, reports the time, optionally posts `notifyChange(messages, 1)`, and logs the cost. It returns void, and any exception is only logged. Batch pulls such as the old-end pull task call `bulkInsertOrUpdate(messages)` after a network round trip. That is exactly the window in which the logged-in account can change. The batch then lands in whichever session is current, and the caller has no result to act on.

What I want is the single-insert contract for batches. Callers can optionally pass a uid. A mismatch stores nothing and posts no event. The method also reports success as a boolean. The existing entry points `bulkInsertOrUpdate(List)` and `bulkInsertOrReplace(List, boolean)` must behave exactly as today, because the pull task calls the first and other code may call the second. So I keep both signatures. The two-argument `bulkInsertOrReplace` delegates to a new three-argument form with a null uid and drops the boolean. A void method calling a boolean method is fine in Java, so its callers see no difference. I also add `bulkInsertOrUpdate(List, String)`, so a pulling task can name the account it pulled for and keep notifications on, just as the existing one-argument method does.

The uid check now exists in two places, so I pull it into a small private helper, `requireCurrentUser`. It reads `AccountHelper.getUserId()`, returns it when `StringUtils.isEqual` matches, and otherwise throws the same `MessageSDKException(1001, "target uid is not current user: " + targetUid)` that `insertMessage` throws today. I declare `throws MessageSDKException` so the helper compiles whether that exception is checked or not. `insertMessage` then calls the helper and writes through `getDaoSession(uid)` without the if/else. The order of operations stays the same: `startTime` is taken, the manager is fetched and null-checked, and then the uid is checked. The same exception still reaches the same catch, so it still returns -1 with the same log tag. The storage report is still sent only on the uid path.

I considered simply copying the if/else into the batch method. It would work, but the error code and message text would then live in two places and could drift apart. A helper that returns the uid keeps the branch logic at each caller, where it differs anyway: one path calls `insertOrReplace` and the other `insertOrReplaceInTx`. Another option was to have the batch method loop over `insertMessage`. That would lose the single transaction, the `fillLocalExtras` step and the single `notifyChange` for the whole batch, so I reject it.

Where the check happens in the batch method matters. I run it right after `startTime`, before `fillLocalExtras`. A mismatch then does not run the per-message lookups against the current session, writes nothing, reports no storage time and posts no event. The thrown exception falls into the existing catch, which logs "bulkInsertKwaiMessageDataObj failed" as before and now returns false. An empty `targetUid` skips the check, so `uid` stays null and the current dao is used, exactly as today. A successful run returns true after the cost log.

On the uid path, the write goes through `DatabaseManager.getInstance(this.subBiz).getDaoSession(uid).getMsgDao().insertOrReplaceInTx(messages)`. That is the same session accessor `insertMessage` uses. `getMsgDao()` is probably a regular greenDAO dao, because `insertOrReplace` is already called on it, so the transactional variant should be available too. `fillLocalExtras` still reads through the current dao via `queryBySeqAndClientSeq`. Since the uid has just been confirmed to be the current user, that is probably the same database, so local extras are still carried over.

Take an example. Three messages are pulled for user "42", and by the time they arrive the current user is "7". With today's code the caller can only use `bulkInsertOrUpdate(messages)`, so the three rows go into user 7's session, a type 1 change event is posted for them, and nothing tells the caller. With the new `bulkInsertOrUpdate(messages, "42")`, `requireCurrentUser` throws error 1001. No row is written and no event is posted, the failure is logged, and the call returns false.

A second example: the same three messages with `targetUid` null or "". Both old and new code write them to the current dao in one transaction, report a storage size of 3 and post the change event. The only difference is that the new form returns true. Passing "7" while user 7 is logged in writes to `getDaoSession("7")` and also returns true.

One edge case is a null list. Today the size log inside the try throws a NullPointerException, which is caught and logged. The new method keeps that line first, so it still logs, and it returns false. An empty list with a matching uid passes the check and behaves as an empty transaction does today. I am not adding an early exit for it, because that would change what gets logged and reported for existing callers.

Nothing else in the file needs to change. `notifyChange` still gets change type 1, and the unread accounting is untouched. The javadoc on `insertMessage` stays true as written, since the thrown exception is still caught and turned into -1. I document the new methods' return values and the mismatch rule next to them.

A test should pin these cases down. A mismatched uid leaves the message table unchanged, posts no `StatusPayload` and returns false. A matching uid writes every row once and returns true. A null or empty uid behaves exactly like the old two-argument call. `insertMessage` with a mismatched uid still returns -1 and writes nothing, so the shared helper does not change single inserts.

@@ -130,6 +130,14 @@
         bulkInsertOrReplace(messages, true);
     }
 
+    /**
+     * Like bulkInsertOrUpdate, but a non-empty targetUid must equal the current user. Returns false,
+     * storing nothing, when it does not or the insert fails.
+     */
+    public boolean bulkInsertOrUpdate(List<ChatMessage> messages, String targetUid) {
+        return bulkInsertOrReplace(messages, targetUid, true);
+    }
+
     public boolean updateMessage(ChatMessage message) {
         return updateMessageAndNotify(message, true);
     }
@@ -148,6 +156,17 @@
             return;
         }
         counts.put(pair, Integer.valueOf(count.intValue() + message.getImpactUnread()));
+    }
+
+    /**
+     * Returns the current user id when it equals targetUid, otherwise throws error 1001.
+     */
+    private String requireCurrentUser(String targetUid) throws MessageSDKException {
+        String uid = AccountHelper.getUserId();
+        if (StringUtils.isEqual(targetUid, uid)) {
+            return uid;
+        }
+        throw new MessageSDKException(1001, "target uid is not current user: " + targetUid);
     }
 
     /**
@@ -163,13 +182,9 @@
                 long startTime = Clock.now();
                 DatabaseManager databaseManager = DatabaseManager.getInstance(this.subBiz);
                 Objects.requireNonNull(databaseManager);
-                String uid = AccountHelper.getUserId();
-                if (StringUtils.isEqual(targetUid, uid)) {
-                    databaseManager.getDaoSession(uid).getMsgDao().insertOrReplace(message);
-                    ImStatsReporter.getInstance(this.subBiz).reportMessageDbStorage(1, Clock.now() - startTime);
-                } else {
-                    throw new MessageSDKException(1001, "target uid is not current user: " + targetUid);
-                }
+                String uid = requireCurrentUser(targetUid);
+                databaseManager.getDaoSession(uid).getMsgDao().insertOrReplace(message);
+                ImStatsReporter.getInstance(this.subBiz).reportMessageDbStorage(1, Clock.now() - startTime);
             }
             if (notify) {
                 notifyChange(Collections.singletonList(message), 1);
@@ -275,23 +290,41 @@
     }
 
     public void bulkInsertOrReplace(List<ChatMessage> messages, boolean notify) {
+        bulkInsertOrReplace(messages, null, notify);
+    }
+
+    /**
+     * Inserts or replaces all messages in one transaction and returns whether they were stored. A
+     * non-empty targetUid must equal the current user and the messages then go to that user's
+     * session; otherwise nothing is stored, no change is posted and false is returned.
+     */
+    public boolean bulkInsertOrReplace(List<ChatMessage> messages, String targetUid, boolean notify) {
         try {
             Logger2.info("KwaiMsgBiz", "bulkInsertOrUpdateKwaiMsgList size: " + messages.size());
             long startTime = Clock.now();
+            // The uid is checked before anything is read or written, so a mismatch leaves the
+            // database untouched.
+            String uid = TextUtils.isEmpty(targetUid) ? null : requireCurrentUser(targetUid);
             ConfigHolder configHolder = ConfigHolder.getInstance();
             ImConfig imConfig = configHolder.config;
             if (imConfig != null && imConfig.enableFlush) {
                 fillLocalExtras(messages);
             }
             long insertStartTime = Clock.now();
-            DatabaseManager.getInstance(this.subBiz).getMsgDao().insertOrReplaceInTx(messages);
+            if (uid == null) {
+                DatabaseManager.getInstance(this.subBiz).getMsgDao().insertOrReplaceInTx(messages);
+            } else {
+                DatabaseManager.getInstance(this.subBiz).getDaoSession(uid).getMsgDao().insertOrReplaceInTx(messages);
+            }
             ImStatsReporter.getInstance(this.subBiz).reportMessageDbStorage(messages.size(), Clock.now() - insertStartTime);
             if (notify) {
                 notifyChange(messages, 1);
             }
             Logger2.info("KwaiMsgBiz", "bulkInsertKwaiMessageDataObj cost: " + (Clock.now() - startTime));
+            return true;
         } catch (Exception e) {
             Logger2.error("KwaiMsgBiz", "bulkInsertKwaiMessageDataObj failed", e);
+            return false;
         }
     }
 
